The quotation form is only half supported by the helpers in the vendor document tests. Leaving, answering the unsaved-changes warning and saving all wait on the vendor form's "Vendor Name:" label, so on a quotation those waits end at once. No test checks that a changed quotation warns before it is left. j30 saves EXW as the quotation's Unit Price and never puts the old choice back, so from the second run on its check proves nothing. Its claim that the dropped vendor changes were not stored is never checked either. The quotation steps should wait on the quotation's own form, and these gaps should be covered.

Today leaveForm clicks the Vendor tab and then waits until the page no longer contains "Vendor Name:" or does contain "unsaved changes". answerWarning waits for "Vendor Name:" to go after OK. save takes the "Vendor Name" input as the element that must go stale, and then waits for "Vendor Name:" again. Every one of these waits is tied to the vendor form's label. The tests also call them while a quotation is open.

On a quotation the label is simply not there. Take j29's last step. VQ0001 is opened, so the page contains "Prices by Colour" and not "Vendor Name:". leaveForm clicks the tab, and on its first poll !pageText().contains("Vendor Name:") is already true, so the wait returns while the quotation may still be on screen. The existing comment admits this, which is why j29 adds its own wait for "Prices by Colour" to go. j27 and j30 leave quotations through the same helper without any such extra wait. A changed quotation is worse off. answerWarning("OK") would finish its wait at once, and nothing would have shown that the warning appears for quotations at all.

My plan is to give the helpers the text that marks the open form. leaveForm(String mark) waits until that text goes or the warning comes. answerWarning(String button, String mark) waits after OK until that text is gone. save(String label, String mark) takes the input whose element must go stale and the text to wait for afterwards. The existing no-argument leaveForm(), answerWarning(String) and save() stay and delegate with the vendor values. All the vendor steps keep their calls and behave exactly as before. Two constants hold the marks: VENDOR is "Vendor Name:" and QUOTATION is "Prices by Colour". openQuotation already passes that second text to openDocument, so it uses the constant too, and the text that opening waits for is the same one that leaving waits on.

I thought about keeping a field that records which form is open, set by openQuotation. But openVendor comes from the base class and could not set such a field, so the record would go wrong as soon as a vendor is opened after a quotation. Passing the mark keeps each call site honest about what it expects. The helpers are private, so no other class depends on their signatures.

Now the quotation save in j30. The test clicks EXW, clicks Save, closes the message and leaves, and never puts the old choice back. After the first run the stored choice is EXW. Every later run clicks a radio that is already selected, saves nothing new, and then asserts that EXW is selected, which was true before the test began. So the check can no longer tell whether saving a Unit Price choice works. The fix follows j28's pattern with the phone number: read the stored choice first, save EXW, reopen and check EXW, then pick the old choice, save, reopen and check that the old choice is back. If the seed data already holds EXW, the round trip is degenerate but still passes. Saving an unchanged quotation already happens on every run of the present test, so that case is known to work.

To read the stored choice I need a small helper, chosen. It looks at the labels of the field that have an input as a preceding sibling and returns the text of the one whose input is selected. It turns no-break spaces into spaces and trims, the same way choose treats its entries. The existing assertion goes through the XPath label[normalize-space()='EXW']/preceding-sibling::input, so I keep that assertion as it is and add chosen beside it. A second helper, pick, clicks the label with a given text and waits for the server with waitZk. The present EXW click has no waitZk before Save, which leaves a small race.

The quotation save goes through save("Item", QUOTATION). The Item input is the one j27 already reads on a quotation. The generalised save now also waits for "The document has been saved." and for the form to be rendered again. The old inline sequence waited for the message but not for the new rendering. I assume the quotation form is rendered again after saving the same way the vendor form is, since the same framework probably builds both. That still has to be confirmed on a run. If it does not hold, save will time out on stalenessOf instead of passing silently.

j30 also says that OK drops every change made to VEN0003, so none of them is saved, and nothing checks it. I reopen VEN0003 after answering the warning and assert three things. Remarks is again "On hold since audit.", the text the Detail dialog showed before the test replaced it. Credit Limit is not "16,000.50", the formatted value the test typed. Bank Account does not show "HSBC 123-456-789". I leave out Related Vendors and the dropdowns, because their stored values are not known from the test and an assertion on them could fail on seed data.

j29 also gains the case it lacks. A new test opens VQ0001, keeps its Item value, types the value followed by " (changed)", and leaves with leaveForm(QUOTATION). It answers Cancel and asserts that the changed item is still in the input. Then it leaves again, answers OK, reopens, and asserts the original item. This mirrors the vendor half of j29 and uses the same warning text through answerWarning, so it checks that the quotation form warns and that OK stores nothing. It ends by leaving the unchanged quotation and asserting that no "unsaved changes" text is left.

The existing unchanged-quotation step in j29 changes from an explicit wait to leaveForm(QUOTATION), followed by assertions that neither "Prices by Colour" nor "unsaved changes" remains. This is stricter, not looser. Before, a warning would simply have made the extra wait time out. Now the helper's wait ends on either outcome, and the assertions say which outcome was wrong. j27's final quotation leave becomes leaveForm(QUOTATION), so the test really waits for VQ0002 to close before it ends.

The edge case is the OK path in answerWarning. It used to wait for "Vendor Name:" to go. With a mark it waits for the given text, and for vendor callers that is still "Vendor Name:" through the delegating overload. Cancel still waits for nothing, because the form stays. The leave check still clicks the Vendor tab in every case. Leaving a quotation that way is what the present tests already do, and the vendor list probably shows neither the quotation's heading nor the vendor form's colon label.

Several comments become false and need mending. The file header has to say that the helpers take the form's marking text and that j30 now saves back its old Unit Price choice. The remark in leaveForm about j29's extra wait no longer applies. The comments on j29's quotation step and j30's EXW step have to describe the new checks. The class javadoc does not mention the quotation form, and I extend it to cover leaving and saving a quotation.

Taken together, the quotation steps now wait on the quotation itself. A changed quotation is shown to warn and to drop its change on OK. j30's Unit Price check means something on every run, because the stored choice is restored. The claim that abandoned vendor edits are not stored is now checked rather than only stated.

@@ -5,8 +5,10 @@
  * The helpers find a field by its label text and read or type into the table cell that follows the
  * label's cell; typing, choosing and saving each end with a wait, so the next read sees the
  * server's answer. leaveForm and answerWarning go together: leaving a changed form stops at the
- * warning, and answerWarning must then close it with Cancel or OK. Changes saved by a test stay on
- * the server, except that j28 saves the old phone number back.
+ * warning, and answerWarning must then close it with Cancel or OK. Both, like save, take the text
+ * that marks the form being left or saved, so a quotation is waited for by its own text and not by
+ * the vendor form's label. Changes saved by a test stay on the server, except that j28 saves the
+ * old phone number back and j30 the old Unit Price choice of the quotation.
  */
 package com.core.cbx.it;
 
@@ -28,25 +30,47 @@
 
 /**
  * The vendor form: open, edit, save, leave, its field types, its access rules and custom fields
- * (jobs J26-J30, J37, J38). Every test leaves the form before it ends, so that no document stays
- * held for another user.
+ * (jobs J26-J30, J37, J38), and the quotation form as far as leaving and saving it go. Every test
+ * leaves the form before it ends, so that no document stays held for another user.
  */
 public class DocumentIT extends BrowserTestBase {
 
-    /** Leaves the form through the tab of the vendor module: the form goes, or a warning comes. */
+    /** The text that shows while a vendor form is open. */
+    private static final String VENDOR = "Vendor Name:";
+
+    /** The text that shows while a quotation form is open. */
+    private static final String QUOTATION = "Prices by Colour";
+
+    /** Leaves the vendor form through the tab of the vendor module: the form goes, or a warning comes. */
     private void leaveForm() {
+        leaveForm(VENDOR);
+    }
+
+    /**
+     * Leaves the form marked by the text through the tab of the vendor module: the text goes, or a
+     * warning comes.
+     */
+    private void leaveForm(String mark) {
         clickVisible(By.xpath("//*[contains(@class,'cbx-topnav')]//a[normalize-space()='Vendor']"));
         // WebDriverException is ignored because the body may be replaced while pageText reads it;
         // the wait ends on either outcome, so after a change the caller must answer the warning.
         new WebDriverWait(driver, Duration.ofSeconds(15)).ignoring(WebDriverException.class).until(d -> !pageText()
-                .contains("Vendor Name:") || pageText().contains("unsaved changes"));
-        // The check looks only for the vendor form's label, which is why j29 waits for the
-        // quotation's own text to go after leaving a quotation.
-        waitZk();
-    }
-
-    /** Closes the warning about unsaved changes with the button, and waits until the form is gone. */
+                .contains(mark) || pageText().contains("unsaved changes"));
+        // The mark must be the open form's own text: the vendor form's label is missing from a
+        // quotation from the start, and a wait on it would end before the quotation goes.
+        waitZk();
+    }
+
+    /** Closes the warning about unsaved changes with the button, and waits until the vendor form is gone. */
     private void answerWarning(String button) {
+        answerWarning(button, VENDOR);
+    }
+
+    /**
+     * Closes the warning about unsaved changes with the button, and after OK waits until the text
+     * that marks the form is gone.
+     */
+    private void answerWarning(String button, String mark) {
         waitForText("The document has unsaved changes. Leave it anyway?");
         clickVisible(By.xpath("//div[contains(@class,'z-messagebox-window')]//button[normalize-space()='" + button
                 + "']"));
@@ -54,7 +78,7 @@
         // next step opens another document.
         if ("OK".equals(button)) {
             new WebDriverWait(driver, Duration.ofSeconds(15)).ignoring(WebDriverException.class).until(d -> !pageText()
-                    .contains("Vendor Name:"));
+                    .contains(mark));
             waitZk();
         }
     }
@@ -119,22 +143,44 @@
         return entries;
     }
 
+    /** @return the label of the field's radio whose input is selected, or null if none is. */
+    private String chosen(String label) {
+        // The same input-before-label pairing that j30 reads for EXW; no-break spaces become
+        // spaces and ends are trimmed, as choose does with its entries.
+        return field(label).findElements(By.xpath(".//label[preceding-sibling::input]")).stream()
+                .filter(l -> l.findElement(By.xpath("preceding-sibling::input")).isSelected())
+                .map(l -> l.getText().replace('\u00a0', ' ').trim()).findFirst().orElse(null);
+    }
+
+    /** Clicks the radio of the field whose label is the choice, and waits for the server. */
+    private void pick(String label, String choice) {
+        field(label).findElement(By.xpath(".//label[normalize-space()='" + choice + "']")).click();
+        waitZk();
+    }
+
     /** Opens the quotation from the list of all quotations. */
     private void openQuotation(String refNo) {
-        openDocument("vq", "All Quotations", refNo, "Prices by Colour");
-    }
-
-    /** Saves, closes the message and waits until the form is rendered again. */
+        openDocument("vq", "All Quotations", refNo, QUOTATION);
+    }
+
+    /** Saves the vendor form, closes the message and waits until the form is rendered again. */
     private void save() {
-        // The name input taken before saving goes stale when the form is rendered again; waiting
-        // for that keeps later input() calls from reading the old form, which also shows "Vendor
-        // Name:".
-        WebElement before = input("Vendor Name");
+        save("Vendor Name", VENDOR);
+    }
+
+    /**
+     * Saves, closes the message and waits until the input of the label is replaced and the text
+     * that marks the form is shown again.
+     */
+    private void save(String label, String mark) {
+        // The input taken before saving goes stale when the form is rendered again; waiting for
+        // that keeps later input() calls from reading the old form, which also shows the mark.
+        WebElement before = input(label);
         clickText("Save");
         waitForText("The document has been saved.");
         click(".z-messagebox-window button");
         new WebDriverWait(driver, Duration.ofSeconds(15)).until(ExpectedConditions.stalenessOf(before));
-        waitForText("Vendor Name:");
+        waitForText(mark);
     }
 
     @Test
@@ -169,7 +215,7 @@
         leaveForm();
         openQuotation("VQ0002");
         assertEquals("Cotton bath towel 70x140cm", input("Item").getAttribute("value"));
-        leaveForm();
+        leaveForm(QUOTATION);
     }
 
     @Test
@@ -244,10 +290,33 @@
         assertEquals("ops@delta.example", input("Email").getAttribute("value"));
         leaveForm();
 
-        // An unchanged quotation leaves with no warning, which the wait for its text to go checks.
-        openQuotation("VQ0001");
-        leaveForm();
-        new WebDriverWait(driver, Duration.ofSeconds(15)).until(d -> !pageText().contains("Prices by Colour"));
+        // An unchanged quotation leaves with no warning: the wait in leaveForm ends on its text
+        // going or on the warning, and neither the text nor the warning may be left.
+        openQuotation("VQ0001");
+        leaveForm(QUOTATION);
+        assertFalse(pageText().contains(QUOTATION));
+        assertFalse(pageText().contains("unsaved changes"));
+    }
+
+    @Test
+    public void j29LeavingAModifiedQuotationWarnsCancelStaysAndOkLeaves() {
+        signIn("admin", "admin123");
+        openQuotation("VQ0001");
+        // The stored item is kept so the reopened quotation can be compared with it.
+        String item = input("Item").getAttribute("value");
+        type("Item", item + " (changed)");
+        leaveForm(QUOTATION);
+        // Cancel keeps the quotation and the typed item; the later OK drops it, so the reopened
+        // quotation shows the stored item.
+        answerWarning("Cancel", QUOTATION);
+        assertEquals(item + " (changed)", input("Item").getAttribute("value"));
+
+        leaveForm(QUOTATION);
+        answerWarning("OK", QUOTATION);
+        openQuotation("VQ0001");
+        assertEquals(item, input("Item").getAttribute("value"));
+        leaveForm(QUOTATION);
+        assertFalse(pageText().contains("unsaved changes"));
     }
 
     @Test
@@ -314,18 +383,34 @@
         // OK drops every change made to VEN0003 above, so none of them is saved.
         answerWarning("OK");
 
+        // Reopening shows that nothing typed above was stored: Remarks keeps the text the Detail
+        // dialog showed, and neither the typed credit limit nor the bank account came back.
+        openVendor("VEN0003");
+        assertEquals("On hold since audit.", input("Remarks").getAttribute("value"));
+        assertFalse("16,000.50".equals(input("Credit Limit").getAttribute("value")));
+        assertFalse(field("Bank Account").getText().contains("HSBC 123-456-789"));
+        leaveForm();
+
         openQuotation("VQ0001");
         // The EXW radio of Unit Price is saved, and after reopening, the input just before its
-        // label must be selected.
-        field("Unit Price").findElement(By.xpath(".//label[normalize-space()='EXW']")).click();
-        clickText("Save");
-        waitForText("The document has been saved.");
-        click(".z-messagebox-window button");
-        leaveForm();
+        // label must be selected. The choice stored before is saved back at the end, so each run
+        // saves EXW over the stored choice and not over the EXW of the run before.
+        String basis = chosen("Unit Price");
+        assertTrue(basis != null);
+        pick("Unit Price", "EXW");
+        save("Item", QUOTATION);
+        leaveForm(QUOTATION);
         openQuotation("VQ0001");
         assertTrue(field("Unit Price").findElement(By.xpath(".//label[normalize-space()='EXW']/preceding-sibling::input"))
                 .isSelected());
-        leaveForm();
+        assertEquals("EXW", chosen("Unit Price"));
+
+        pick("Unit Price", basis);
+        save("Item", QUOTATION);
+        leaveForm(QUOTATION);
+        openQuotation("VQ0001");
+        assertEquals(basis, chosen("Unit Price"));
+        leaveForm(QUOTATION);
     }
 
     @Test
